The graph choice under the simulation's graph lists terse, abbreviated titles such as "Concentración.Med vs. X", "Desplaz. Cuadrático vs. Tiempo" or "Energía Cinética vs. Tiempo". That last one actually shows the temperature together with the kinetic energies of G and B. Nothing in the panel explains what each entry plots. The titles cannot simply be rewritten, because saved movies and simulations read them by their text and position.

Each entry, in both the normal and the trajectory lists, should explain itself when the pointer rests on it. The closed choice should do the same for the graph currently chosen.

The panel holds a Graph and a JComboBox filled from GRAPH_NAMES. In trajectory mode the combo is instead filled with BR_MOTION_NAMES followed by GRAPH_NAMES. The names are short and partly abbreviated. The comment above GRAPH_NAMES says SaveMovie.getGraphNumber and SaveSimulation read the entries by their text and index, so the texts and their order are effectively a stored format. I cannot make the titles longer or clearer without breaking saved data. ReadSimulation also counts GRAPH_NAMES.length plus BR_MOTION_NAMES.length, so the arrays themselves must keep their length and order.

Some entries do not even show what their title suggests. KIN_E_ENTRY is documented as "temperature with the kinetic energies of G and B", yet its title only says kinetic energy versus time. The entries from AVG_CONC_ENTRY on are averaged concentrations, hidden behind ".Med". Of the displacement views, the first four are histograms, as isHistogram's brMotionNumber < 4 test shows, and the fifth is a time series. None of this reaches the user today; the combo has no tooltip at all.

The way to explain without touching the stored texts is a tooltip. There are two places where it matters. The first is the open popup list, where the user is deciding; each row should explain itself. The second is the closed combo, which should explain the graph currently shown.

For the descriptions I keep two arrays parallel to the name arrays. GRAPH_TIPS has one description per entry of GRAPH_NAMES, and BR_MOTION_TIPS has one per entry of BR_MOTION_NAMES. Parallel arrays follow the file's existing pattern of GRAPH_NAMES with GRAPH_NUMBER, so the indexing stays consistent with how chooseGraph already maps entries. I considered a map keyed by entry text, since the texts are fixed. But "Concentración vs. eje X " ends in a space, which makes text keys fragile, and the index is what chooseGraph works with anyway.

Mapping a combo index to a description has to follow the same rule chooseGraph uses. In trajectory mode, indices below BR_MOTION_NAMES.length are displacement views; the rest are shifted down by BR_MOTION_NAMES.length into GRAPH_NAMES. Outside trajectory mode the index goes straight into GRAPH_NAMES. A new getGraphTip(int) does exactly that and returns null for a negative index, which is what getSelectedIndex gives for an empty selection and what a renderer gets for the combo's display area.

The tooltip text is HTML: the entry's own name in bold, then the description on the next line. Showing the name again is useful because the combo is only 250 pixels wide. It also ties the explanation visibly to the entry without copying the name into the description array, so the names stay in one place. None of the names contain characters HTML would misread.

For the popup rows I wrap the combo's existing renderer rather than replacing it with a DefaultListCellRenderer. A plain DefaultListCellRenderer would change the look of the entries under the current look and feel. The wrapper asks the original renderer for the component, then sets the tooltip on it if it is a JComponent and returns it. JList registers itself with the ToolTipManager in its constructor and asks the renderer component for its tooltip at the pointer, so the rows in the combo's popup show it without further wiring. The wrapper is an inner class because the description depends on trajTitles, which changes at run time. One edge case: if the look and feel changes later, the wrapper keeps the old base renderer. JComboBox keeps a user-set renderer across updateUI, so the rows still render, just with the former look. That is acceptable for an applet-style panel that sets its look once.

For the closed combo, updateChoiceTip sets graphChoice's tooltip from getGraphTip(graphChoice.getSelectedIndex()). The basic combo UI forwards the combo's tooltip to its arrow button, so the whole control shows it. I use the selected index rather than the index passed to chooseGraph because the closed combo displays the selected entry, and the tip must describe what the user sees.

updateChoiceTip has to run wherever the selection or the list changes. It runs at the end of the constructor, so the first entry has its tip from the start. It runs in chooseGraph, which itemStateChanged calls for every real choice. It also runs in changeGraphTitles right after the model is replaced and the index reselected. That last call matters because changeGraphTitles sets changingTitles while it reselects, so itemStateChanged returns early and chooseGraph never runs there. Without the extra call, the closed combo would keep the previous tip after a mode switch. That would also be wrong in text when leaving trajectory mode from a displacement view, since the selection then moves to the entry at normalIndex.

Two examples. Outside trajectory mode, with the pointer resting on row 8 of the open list: today nothing appears. With the change, getGraphTip(8) returns GRAPH_NAMES[8] "Concentración.Med vs. X" in bold, followed by the description saying it is the concentration in each strip of the X axis averaged over time. In trajectory mode, hovering row 6: trajTitles is true and 6 is not below 5, so the index becomes 1. The tip shows "Energía Cinética vs. Tiempo" and explains that it plots the temperature with the kinetic energies of the G and B particles, matching what setShowKinE(n == KIN_E_ENTRY) makes the Graph draw. Hovering row 4 in the same mode gives BR_MOTION_TIPS[4], the squared displacement against time, which is not a histogram, consistent with isHistogram.

Nothing a caller relies on changes. GRAPH_NAMES, BR_MOTION_NAMES, GRAPH_NUMBER and the entry order stay as they are, so what ReadSimulation counts and what saved files store is unaffected. The item listener, chooseGraph's effect on the Graph, getGraphNumber and updateGraph are untouched; the new calls only set tooltip texts. The imports grow by Component, JComponent, JList and ListCellRenderer, which the renderer needs. I follow the file's raw JComboBox style with a raw ListCellRenderer.

The descriptions are written in Spanish like the titles. They only claim what the surrounding code supports: time series plotted against simulation time, concentration per strip of an axis (those views are histograms per isHistogram), averaged ones from AVG_CONC_ENTRY on, velocity distributions for all, G and B particles, the selected-particle displacement view, and "No Gráfico" drawing nothing. I say nothing about the number of steps per point, since that depends on run-time settings the panel does not hold.

A test should check that GRAPH_TIPS and BR_MOTION_TIPS have the same lengths as their name arrays, since a missing description would throw in getGraphTip. It should check that getGraphTip returns null for -1 in both modes. Every index of the combo's model in both modes should yield a tip that contains the matching name. After changeGraphTitles(true) followed by changeGraphTitles(false), the combo's tooltip should describe the normal entry at normalIndex.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -6,12 +7,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * SMD's graph area: the Graph (250x220) with the graph choice under it. The choice lists the
  * graphs of GRAPH_NAMES; in trajectory mode the displacement views of BR_MOTION_NAMES come first.
- * Each run step LJ feeds the graph through updateGraph.
+ * Each run step LJ feeds the graph through updateGraph. Resting the pointer on an entry of the
+ * open choice, or on the closed choice, shows what the graph of that entry plots, since the
+ * entries themselves must keep their short texts.
  */
 class GraphPanel extends JPanel implements ItemListener {
 
@@ -36,6 +42,29 @@
   static final int KIN_E_ENTRY = 1;     // temperature with the kinetic energies of G and B
   static final int AVG_CONC_ENTRY = 8;  // first averaged concentration
 
+  // What the graph of each entry of GRAPH_NAMES plots, shown as the entry's tooltip. Entry i
+  // describes GRAPH_NAMES[i]; both arrays must keep the same length and order.
+  static final String[] GRAPH_TIPS = {
+    "Temperatura del sistema en cada instante de la simulación.",
+    "Temperatura del sistema junto con las energías cinéticas "
+      + "de las partículas G y B.",
+    "Presión del sistema en cada instante de la simulación.",
+    "Número de partículas por unidad de volumen en cada instante.",
+    "Energía del sistema en cada instante de la simulación.",
+    "Volumen del recipiente en cada instante de la simulación.",
+    "Concentración de partículas en cada franja del eje X, "
+      + "en el instante actual.",
+    "Concentración de partículas en cada franja del eje Y, "
+      + "en el instante actual.",
+    "Concentración de partículas en cada franja del eje X, "
+      + "promediada en el tiempo.",
+    "Concentración de partículas en cada franja del eje Y, "
+      + "promediada en el tiempo.",
+    "Histograma de las velocidades de todas las partículas.",
+    "Histograma de las velocidades de las partículas del tipo G.",
+    "Histograma de las velocidades de las partículas del tipo B.",
+    "No se dibuja ningún gráfico."};
+
   // Entry i is Graph's brMotionNumber i.
   static final String[] BR_MOTION_NAMES = {
     "Desplazamientos de Partículas",
@@ -44,6 +73,18 @@
     "Desplazamientos Seleccionados",
     "Desplaz. Cuadrático vs. Tiempo"};
 
+  // What each displacement view plots; entry i describes BR_MOTION_NAMES[i].
+  static final String[] BR_MOTION_TIPS = {
+    "Histograma de los desplazamientos de todas las partículas "
+      + "en el modo trayectoria.",
+    "Histograma de los desplazamientos de las partículas del tipo G "
+      + "en el modo trayectoria.",
+    "Histograma de los desplazamientos de las partículas del tipo B "
+      + "en el modo trayectoria.",
+    "Histograma de los desplazamientos de las partículas seleccionadas "
+      + "en el modo trayectoria.",
+    "Desplazamiento cuadrático de las partículas frente al tiempo."};
+
   LJ theApplet;
   Graph graph;
   JComboBox graphChoice;
@@ -69,12 +110,14 @@
     graphChoice.setBorder(BorderFactory.createRaisedBevelBorder());
     graphChoice.setBounds(0, 222, 250, 25);
     graphChoice.addItemListener(this);
+    graphChoice.setRenderer(new TipRenderer(graphChoice.getRenderer()));
     add(graphChoice);
 
     trajTitles = false;
     changingTitles = false;
     normalIndex = 0;
     countHiddenSteps = 0;
+    updateChoiceTip();
   }
 
 
@@ -115,6 +158,7 @@
         graph.setNewGraphNumber(num);
     }
     graph.enableMouseListener();
+    updateChoiceTip();
     updateSaveHistogram();
   }
 
@@ -141,6 +185,8 @@
     graphChoice.setModel(new DefaultComboBoxModel(names));
     graphChoice.setSelectedIndex(index);
     changingTitles = false;
+    // The refill raises no choice, so the closed choice's tooltip is set here.
+    updateChoiceTip();
 
     if (traj)
       graph.resetHistogram(false);
@@ -248,6 +294,36 @@
 
 
   /**
+   * Tooltip of the entry at index of the choice's current list: the entry's text and what its
+   * graph plots. Follows chooseGraph in placing the displacement views first in trajectory
+   * mode. Null for a negative index (no entry).
+   */
+  String getGraphTip(int index) {
+    if (index < 0)
+      return null;
+    String name, tip;
+    if (trajTitles && index < BR_MOTION_NAMES.length) {
+      name = BR_MOTION_NAMES[index];
+      tip = BR_MOTION_TIPS[index];
+    }
+    else {
+      int n = trajTitles ? index - BR_MOTION_NAMES.length : index;
+      name = GRAPH_NAMES[n];
+      tip = GRAPH_TIPS[n];
+    }
+    return "<html><b>" + name + "</b><br>" + tip + "</html>";
+  }
+
+
+  /**
+   * Gives the closed choice the tooltip of the entry it shows.
+   */
+  void updateChoiceTip() {
+    graphChoice.setToolTipText(getGraphTip(graphChoice.getSelectedIndex()));
+  }
+
+
+  /**
    * New system: empties both series and restarts the histograms.
    */
   void clear() {
@@ -259,4 +335,27 @@
       graph.resetHistogram(false);
   }
 
+
+  /**
+   * Draws the entries as the choice's own renderer does and gives each row of the open list the
+   * tooltip of its entry, for the list of the current mode.
+   */
+  class TipRenderer implements ListCellRenderer {
+
+    ListCellRenderer base;
+
+    TipRenderer(ListCellRenderer base) {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component c = base.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+      if (c instanceof JComponent)
+        ((JComponent)c).setToolTipText(getGraphTip(index));
+      return c;
+    }
+  }
+
 }//GraphPanel
